Tests press buttons by text with `withText(...).performClick()`. A missing label fails with a bare NullPointerException that says nothing about what was on screen. A disabled button is still "clicked", which no user could do. Tests need a text-based click that fails clearly in both cases.

`withText` walks the visible part of a view tree and returns the first `TextView` whose text equals the one asked for, or null. Tests press buttons by chaining `performClick()` straight onto that result, for example on a dialog's decor view or on a list row. When the label is wrong, or the row or dialog shows something else, the chain dereferences null. The failure is then a NullPointerException on the test line. It says neither which text was sought nor what the screen offered.

There is a second gap. `View.performClick()` runs the click listener whether or not the view is enabled. A test can therefore press a button the app has greyed out and still see the action happen. That contradicts the class's own promise to drive the app "as a user would drive it".

I want one helper that takes the root view and the text, finds the view, and clicks it. It asserts first that the view exists and then that it is enabled. The "not found" message should include `texts(view)`, which already renders everything shown one line at a time, so the failure reports what was actually on screen. I am adding a new helper rather than changing `withText`. Callers chain `performClick()` straight onto it, and some may deliberately check for absence, so its behaviour stays as it is. The assertions use JUnit's `assertNotNull`, which is already imported, and `assertTrue`, which needs a new static import.

Two examples. Take a dialog showing "确定" and "取消推荐". Today, `withText(decor, "取消").performClick()` throws a NullPointerException. With the new helper, `click(decor, "取消")` fails with an AssertionError whose message reads: no shown view reads "取消" among: 确定 / 取消推荐, each on its own line. Now take a matching button that is disabled. Today the click silently goes through. With the helper, the test fails with "is not enabled". A matching, enabled view is clicked exactly as before. Existing tests keep compiling unchanged and can switch to the helper one at a time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,4 +119,12 @@
 		}
 		return null;
 	}
+
+	/** Clicks the shown view whose text is the given one, as a user would: it must be there and enabled. */
+	public static void click(View view, String text) {
+		View found = withText(view, text);
+		assertNotNull("no shown view reads \"" + text + "\" among:\n" + texts(view), found);
+		assertTrue("\"" + text + "\" is not enabled", found.isEnabled());
+		found.performClick();
+	}
 }
